The assignments screen lists date groups in whatever order the server sends them. Each group sits where its date first appears in the reply, and every group starts collapsed. A parent opening the tab has to hunt through the list and tap a header before seeing anything, and the most recent homework can be buried far down.

After each successful load, the groups should run from newest date to oldest, and the newest group should already be open. Dates that cannot be understood should still appear, after the dated ones and in their original order.

Today the callback walks the "assignments" array once and builds two parallel lists. The first time a date is seen, it creates a Parent, appends the date to dates and appends the group to list_data. Any later assignment with the same date is looked up through dates.indexOf and added to that group's child list. The order of list_data is therefore the order in which each date first shows up in the reply. Nothing reorders it afterwards: a new MyExpandableListAdapter is built over list_data and set on assignment_list, and every group starts collapsed.

So the screen depends entirely on how the server happens to order its rows. If the endpoint returns rows oldest first, or grouped by subject, or in insertion order, the newest homework is not at the top. The user also has to tap a header to see any assignment at all. The code already treats the date as the grouping key, so ordering by that key is the missing step. It belongs in this file because this is where the groups are built.

I want to reorder the groups once, after the loop has finished grouping and before the adapter is created. Sorting inside the loop would clash with the dates.indexOf lookup, which assumes that a group's index never changes while the reply is being read. Sorting afterwards leaves the grouping logic exactly as it is. It only needs to move list_data and dates together so the invariant described on those fields still holds when the lists are handed on.

The dates arrive as plain strings, and I do not know their exact format. Sorting the strings themselves would only be right for year-first formats. For day-first strings like "05-03-2024" it would be wrong, since comparing them as text orders by day before year. So each date is parsed into a Date and the parsed values are compared. I try a short list of common patterns in turn: year-month-day and day-month-year, each with dashes or slashes. Each SimpleDateFormat is set non-lenient, so a day-first string does not slip through the year-first pattern. With "05-03-2024" against yyyy-MM-dd, "2024" lands in the day field and is rejected, and the day-first pattern then matches. I use Locale.US so parsing does not depend on the device language. DateFormat.parse(String) only reads a prefix, so a value with a time after the date still parses by its date part. That is enough for grouping by day.

A date that matches no pattern must not vanish or break the list. parseDate returns null in that case. The comparator sends null dates after every real date, and it returns 0 when both are null. Collections.sort is stable, so unparseable groups keep their relative reply order, and groups whose dates parse to the same instant keep theirs too. An empty date string simply fails every pattern and ends up with the unparseable groups.

I would rather not re-parse inside the comparator, because it is called many times per element. So I parse each date once into a parallel list and sort a list of original indexes. The groups and date strings are then rebuilt from those indexes in the new order, which also keeps list_data and dates in step by construction. I clear and refill both lists rather than assigning new ones, so the field objects stay the same ones the rest of the class already uses.

I considered taking the expanded state from the adapter, or expanding every group. Expanding everything would turn a long history into one long scroll, which undoes the point of grouping. Opening only the first group after sorting shows the newest assignments straight away and leaves older dates one tap away. expandGroup(0) is called only when list_data is not empty, so an empty "assignments" array still leaves an empty list instead of an out-of-range call.

Here is one example under the present code. The reply has dates "2024-03-01", "2024-03-05", "2024-03-01" for items 1, 2 and 3. The groups are "2024-03-01" with items 1 and 3, then "2024-03-05" with item 2, both collapsed. Under the new code the grouping is the same, but the sort puts "2024-03-05" first and "2024-03-01" second, and "2024-03-05" is expanded. dates becomes ["2024-03-05", "2024-03-01"], matching list_data.

Here is a second example with mixed dates: "pending", "04/03/2024", "2024-03-06". Today the order stays as received. With the change, "2024-03-06" parses with the first pattern and "04/03/2024" with dd/MM/yyyy, which gives 4 March. "pending" matches nothing. The result is "2024-03-06", then "04/03/2024", then "pending", with the first of these open.

Nothing about the request changes. The posted fields, the endpoint and the handling of a non-success status all stay as they are. The Child objects are built exactly as before, so each child keeps its file URI and file type. The only visible differences are group order and the first group being open. HomeWorkTabsActivity still creates the fragment with the no-argument constructor, and that keeps working because nothing new is read from arguments.

Several comments describe the old ordering and must change. The class header should say the groups are ordered newest first and the first is expanded. The loop comment still describes order of first appearance correctly while the reply is being read, but it should now say the final order is set after the loop. The comment on list_data and dates should say both are reordered together after a reply. The patterns get a short comment of their own explaining the fallback for dates that do not match.

The sort runs after the loop and before the adapter is built, all inside the existing try. So a malformed reply that throws during grouping still ends in the same catch and logging as before, after list_data and dates have already been cleared. parseDate catches only ParseException, and a failed pattern just moves on to the next one.

A test should check that groups are ordered newest first across both year-first and day-first strings, and that groups sharing a date keep their children in reply order. It should check that unparseable dates come last in their original relative order, and that dates.get(i) still equals list_data.get(i).getDate() for every i after sorting. It should also check that an empty assignments array leaves the adapter empty with nothing expanded.

@@ -3,9 +3,10 @@
  * school id, student id and login credentials from the first row of the local SchoolParent SQLite
  * table. If the device is online and both ids are non-empty, getAssignment posts the school id and
  * credentials to the assignments endpoint through CustomAsync. The callback then turns the JSON
- * reply into Parent groups, one per date, each holding Child rows, and hands them to
- * MyExpandableListAdapter. The dates and list_data lists are kept parallel: a date's index in
- * dates is its group's index in list_data.
+ * reply into Parent groups, one per date, each holding Child rows, orders the groups from the
+ * newest date to the oldest and hands them to MyExpandableListAdapter with the newest group
+ * already expanded. The dates and list_data lists are kept parallel: a date's index in dates is
+ * its group's index in list_data, before and after the groups are ordered.
  */
 package com.pridevio.aakaaraa.fragments;
 
@@ -35,7 +36,13 @@
 import com.pridevio.aakaaraa.intrfc.OnAsyncCompleteRequest;
 import com.pridevio.aakaaraa.tasks.CustomAsync;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,9 +71,15 @@
     ArrayList<String> images  =  new ArrayList();
     /**
      * Parallel to dates: the Parent at index i groups every assignment whose date is dates.get(i).
+     * Both lists are reordered together, newest date first, once a reply has been read.
      */
     ArrayList<Parent> list_data=new ArrayList<>();
     ArrayList<String> dates=new ArrayList<>();
+    /**
+     * Patterns tried, in order, to read a group's date when ordering the groups. A date that
+     * matches none of them is placed after every date that does, keeping its order in the reply.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "dd-MM-yyyy", "dd/MM/yyyy"};
 
     @Nullable
     @Override
@@ -187,7 +200,9 @@
                                         // The first assignment with a given date creates a new
                                         // group, and later ones are appended to it. For dates A,
                                         // B, A the groups become A with items 1 and 3, then B with
-                                        // item 2, in order of first appearance.
+                                        // item 2, in order of first appearance; the groups are put
+                                        // in date order only after the loop, so indexOf stays valid
+                                        // while the reply is read.
                                         if(!dates.contains(oneObject.getString("date"))){
                                             Parent parent=new Parent();
                                             parent.setDate(oneObject.getString("date"));
@@ -220,10 +235,20 @@
                                         }
                                     }
 
+                                    // Newest date first; dates is reordered together with
+                                    // list_data so the two stay parallel.
+                                    sortGroupsNewestFirst();
+
                                     // A new adapter is created for every successful reply and
                                     // replaces the one already on the list.
                                     MyExpandableListAdapter myExpandableListAdapter=new MyExpandableListAdapter(getActivity(),list_data);
                                     assignment_list.setAdapter(myExpandableListAdapter);
+
+                                    // Open the newest group so its assignments show without a
+                                    // tap; an empty reply leaves nothing to expand.
+                                    if (!list_data.isEmpty()) {
+                                        assignment_list.expandGroup(0);
+                                    }
 
 
                                 }
@@ -252,4 +277,67 @@
         }
 
     }
+
+    /**
+     * Reorders list_data and dates together so the newest date comes first. Dates that cannot be
+     * read go last; the sort is stable, so equal and unreadable dates keep their reply order.
+     */
+    private void sortGroupsNewestFirst() {
+        final ArrayList<Date> parsed = new ArrayList<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            parsed.add(parseDate(dates.get(i)));
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Date first = parsed.get(a);
+                Date second = parsed.get(b);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+
+        ArrayList<Parent> sortedGroups = new ArrayList<>();
+        ArrayList<String> sortedDates = new ArrayList<>();
+        for (int index : order) {
+            sortedGroups.add(list_data.get(index));
+            sortedDates.add(dates.get(index));
+        }
+        list_data.clear();
+        list_data.addAll(sortedGroups);
+        dates.clear();
+        dates.addAll(sortedDates);
+    }
+
+    /**
+     * Reads a group's date with the first pattern in DATE_PATTERNS that accepts it, or returns
+     * null when none does. Parsing is strict, so a day-first date is not read as year-first.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
 }
